Resizing the bubble game with a width or height that is NaN or infinite, or with one side so tiny that the ratio overflows, is treated as a genuine aspect change. The bubbles are rescaled by a meaningless factor, and a later good size cannot undo it. Such sizes should leave the aspect and bubble positions alone, while ordinary resizes behave exactly as they do today.

The resize branch divides both sides by the shorter one and then asks whether either aspect differs from the stored one by 0.001 or more. That question is written as a negated "less than", so anything that fails the comparison counts as a change. A NaN difference fails it, and so does an infinite one. The branch therefore goes on to compute scale factors and store the new aspect precisely when the aspect is unusable.

Take a game stored at 2.0 × 1.0 and a size of infinity × 400. The shorter side is 400, aspectWidth is infinite and aspectHeight is 1.0. The width difference is infinite, so the game is rescaled with an infinite scaleX. When 800 × 400 arrives next, scaleX is 2.0 divided by infinity, which is 0, so the old positions cannot come back. A NaN width is worse: Math.min returns NaN, both aspects become NaN, and once that is stored every later factor is NaN too. With the new check, both bad sizes answer "no rescale", the stored aspect stays 2.0 × 1.0, and the following 800 × 400 matches it and moves nothing.

I want to test the computed aspects and not the raw width and height. Checking the inputs would catch NaN and infinity, but it would miss two finite sides whose ratio overflows: 800 × 1e-40 passes as finite numbers, yet 800 divided by 1e-40 is beyond the float range and comes out infinite. Checking the quotients covers all three cases with one condition. Simply flipping the comparison to "greater or equal" would stop NaN but still let infinity through, so it is not enough. Substituting a default aspect would move bubbles on the strength of a size that means nothing, so keeping the last good aspect is the safer answer.

The finite check and the tolerance belong to the same decision, so I put them together in a small private static method, needsRescale, which the branch calls. The tolerance keeps its value and its strictness: a difference below 0.001 on both axes still means no rescale, and a change on either axis still triggers one. For example, 800 × 400 against a stored 1.0 × 2.0 still rescales, with scaleX equal to 2. The constructor keeps its signature, which matters because LongBitSet holds a ShapeUpdate and takes one in its own constructor.

A test should start from a game at a known aspect with a few bubbles, send NaN, infinite and overflowing sizes, and assert that the aspect and every position are unchanged. It should then send a valid different size and assert that the bubbles scale from the original positions, since lasting damage is the real harm here. One more case just inside the tolerance and one clearly outside it would pin down that ordinary resizes are decided as before.

@@ -16,6 +16,23 @@
     public ShapeUpdate(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.$r8$classId = b;
+    }
+
+    /*
+     * Tells whether the game has to be rescaled to the given aspect. An aspect that is not finite
+     * never asks for a rescale, so the game keeps its last good aspect and bubble positions.
+     */
+    private static boolean needsRescale(BubbleGame game, float aspectWidth, float aspectHeight) {
+        // A NaN or infinite side, or a side so small that the division overflows, ends up here.
+        // Scaling by such an aspect would spoil the positions for every later size as well.
+        if (!Float.isFinite(aspectWidth) || !Float.isFinite(aspectHeight)) {
+            return false;
+        }
+        // A tolerance of 0.001 on each axis keeps float jitter from rescaling; a change on either
+        // axis triggers it.
+        boolean sameWidth = Math.abs(aspectWidth - game.aspectWidth) < 0.001f;
+        boolean sameHeight = Math.abs(aspectHeight - game.aspectHeight) < 0.001f;
+        return !sameWidth || !sameHeight;
     }
 
     @Override
@@ -59,9 +76,8 @@
                         float shorter = Math.min(width, height);
                         float aspectWidth = width / shorter;
                         float aspectHeight = height / shorter;
-                        // A tolerance of 0.001 on each axis keeps float jitter from rescaling; a
-                        // change on either axis triggers it.
-                        if (!(Math.abs(aspectWidth - bubbleGame.aspectWidth) < 0.001f) || !(Math.abs(aspectHeight - bubbleGame.aspectHeight) < 0.001f)) {
+                        // Float jitter and aspects that are not finite leave the game as it is.
+                        if (needsRescale(bubbleGame, aspectWidth, aspectHeight)) {
                             // rescale bubble positions to the new aspect ratio, keeping them inside the margins
                             float scaleX = aspectWidth / bubbleGame.aspectWidth;
                             // Both factors are computed before the new aspect is stored. Example:
